The fields that recompute whether the apply button is enabled are listed twice: once when the callbacks are registered and again when `finish` removes them. If someone adds a field to one place but not the other, the view model leaks a callback or misses updates. There should be one authoritative list.

Today `setUpObservers` adds `applyEnableCallback` to `programField` and `programFieldError` with two separate calls. `finish` removes the same callback from the same two observables with another two calls. Nothing ties the pairs together. The class already notes that `programsFieldData` is not observed, and watching it is the obvious next step. A maintainer doing that has to remember to touch both methods. Forgetting the removal would leave the observable holding this view model after teardown, since `OfferDetailsViewModel` calls `finish` for exactly that reason.

I want a single private array of the observed fields, declared right after the three observables, and both methods loop over it. I type it as `m_2<?>[]` because `addOnPropertyChangedCallback` and `removeOnPropertyChangedCallback` are already called on `m_2` references here. A wildcard element type keeps the array creation legal. I considered a small helper that takes a boolean to add or remove, but that folds two opposite actions into one method and reads worse than two short loops over shared data. The public fields keep their names and types, and the data-binding class reads those directly.

Initialization order matters. Field initializers run in textual order before the constructor body. So the array has to be declared after `programField` and `programFieldError`, or it would capture nulls. Placed there, it is filled before the constructor calls `setUpObservers`. The order of registration stays the same: `programField` first, then `programFieldError`.

Behaviour does not change. With programs ["Alpha","Beta"] set, setting `programField` to "Beta" still fires the callback and sets `applyButtonEnabled` to true. Setting it to "beta" still sets false. After `finish`, changing `programField` to "Alpha" still leaves `applyButtonEnabled` untouched, because the loop removes the callback from both fields. A test should pin exactly that: the button follows `programField` before `finish` and ignores it afterwards, and the same holds for `programFieldError`.

@@ -30,6 +30,11 @@
     public m_2<String> programField = new m_2<>("");
     public m_2<String> programFieldError = new m_2<>("");
     public m_2<String[]> programsFieldData = new m_2<>();
+    /**
+     * Observables whose changes recompute applyButtonEnabled; setUpObservers and finish both
+     * walk this list, so registration and teardown always cover the same fields.
+     */
+    private final m_2<?>[] observedFields = {this.programField, this.programFieldError};
 
     public interface ActionListener {
         void onPartnerSelected(String partner);
@@ -55,16 +60,18 @@
     }
 
     private void setUpObservers() {
-        this.programField.addOnPropertyChangedCallback(this.applyEnableCallback);
-        this.programFieldError.addOnPropertyChangedCallback(this.applyEnableCallback);
+        for (m_2<?> field : this.observedFields) {
+            field.addOnPropertyChangedCallback(this.applyEnableCallback);
+        }
     }
 
     /**
      * Call on teardown so the observables no longer hold this view model's callback.
      */
     public void finish() {
-        this.programField.removeOnPropertyChangedCallback(this.applyEnableCallback);
-        this.programFieldError.removeOnPropertyChangedCallback(this.applyEnableCallback);
+        for (m_2<?> field : this.observedFields) {
+            field.removeOnPropertyChangedCallback(this.applyEnableCallback);
+        }
     }
 
     public void onApplyCodeClicked() {
